The list of signed-up conferences is hard to follow. The reply handler unpacks every conference field in one long inline block that reads `userId` into a local that shadows the activity's own `userId` and is never used. The worker thread also mixes the device-id lookup with building the request. Please split the per-entry parsing and the request setup out of their callers so each is readable on its own and can be tested. The behaviour must not change: same request fields, same beans, and the same treatment of entries with missing fields.

Today the `handler_load` handler does two jobs in one place. It walks the `confrenceList` array, and inside the loop it reads twelve string fields into locals and copies them onto a fresh `Meetingbean` one setter at a time. The loop body alone runs to about thirty lines. One of those locals is named `userId`, which shadows the activity field of the same name. Its value is never used, so a reader has to check twice whether the handler means the field or the reply.

The worker thread in `loadDatas` has the same problem on a smaller scale. The runnable looks up the `TelephonyManager`, falls back to `RandomGUID.GUID()` for a null or blank device id, builds the five-key parameter object, posts it and dispatches the reply, all inline. The network call and the message dispatch are what matter in that method, and they are lost among the setup.

The fix I want is plain extraction. One private method, `parseMeeting`, turns a single `confrenceList` entry into a `Meetingbean`. It declares `throws JSONException`, and the loop body becomes one line, `list.add(parseMeeting(summary))`. Two more private methods split up the request side. `getDeviceToken` holds the device-id lookup and its fallback. `buildListParams` takes the device token and the user id and returns the parameter object with `service_Type`, `service_Method`, `deviceToken`, `deviceType` and `userId` set to exactly the values used now.

I thought about making the conversion a constructor or a static factory on `Meetingbean`. That would be the more object-oriented home for it. The bean belongs to another package and is probably shared with other screens, though, and the field names here belong to this one service reply. So the mapping stays in this activity. I also considered moving all of case 2 into a helper. I would rather keep the `list.clear()`, the emptiness check and the `adapter.setDataList(list)` call in the handler, because that is where the screen-update rules live and where the existing comments describe them.

The part that needs the most care is how missing fields behave. Today any `getString` on an absent key throws `JSONException`. That ends the loop and jumps to the catch. Beans added earlier stay in `list`, but `setDataList` never runs, so the adapter keeps showing whatever it had before. The new method throws from the same calls, and the exception propagates out of the loop the same way. The comment above the loop therefore stays true, and the catch block is untouched.

The shadowing `userId` local has to go, but the read itself cannot simply disappear. An entry without `userId` is rejected today, and dropping the `getString("userId")` call would quietly start accepting such entries. So `parseMeeting` still calls `summary.getString("userId")` first and discards the result. A short comment explains that the call is there only to keep that rejection. That removes the shadowing without changing which entries count as valid.

The order of the reads changes a little. The remaining fields are now read in setter order instead of declaration order. This cannot change any outcome. `getString` has no side effects, and the bean is only added to `list` after every read has succeeded. If two fields are missing, the exception may now name a different one first. That only affects the printed stack trace. The mapping itself stays identical: `confrenceId` to id, `confrenceName` to title, `name` to people, `starttime` and `endtime` to the two times, `confrenceAddress` to address, then email, company name, `isUsed` to the isAdd flag, `isExpired` and `code`. The comment about `isUsed` being stored as `isAdd` moves into the new method next to the setter it describes.

Take a reply whose `confrenceList` holds one complete entry with confrenceId "12", confrenceName "年会", name "张三", starttime "2014-05-01 09:00" and isUsed "0". Under the present lines that yields one bean with id "12", title "年会", people "张三", start time "2014-05-01 09:00" and isAdd "0", and `setDataList` receives a one-element list. Under the new lines `parseMeeting` produces the same bean field for field, the loop adds it, and `setDataList` receives the same one-element list.

Now take three entries where the second lacks `code`. Today the first bean is added, the second throws on `getString("code")`, and `list` is left holding one bean while the adapter is not updated. With the new lines the first `parseMeeting` call succeeds and is added. The second throws before returning, so nothing is added for it, and the handler again ends in the catch with one bean in `list` and no `setDataList` call. The result is the same in both versions.

On the request side, `getDeviceToken` still runs inside `run()`. The `TelephonyManager` call therefore stays on the worker thread, as the comment there says, and inside the existing `try`. That matters because the present catch of `Exception` also covers a `SecurityException` from `getDeviceId` and any `JSONException` from `put`. Those still turn into `sendEmptyMessage(1)`, since both helpers are called from within that try. `buildListParams` declares `throws JSONException` to match what `put` can throw. The `userId` argument keeps its present meaning, including the null case noted in `onCreate`. `JSONObject.put` with a null value removes the key, so today the request simply goes out without a `userId`, and it still will.

I keep `loadDatas` public with the same signature. The handler, the `list` field and the adapter wiring in `findView` all stay as they are. The activity is opened from the new-person fragment with a plain intent and built by a Robolectric test through `setup()`. Neither depends on anything that moves here. `TelephonyManager`, `RandomGUID` and the JSON imports remain in use, so no import changes are needed. The header comment at the top describes the load path at a level that is still accurate.

The toast branch with its 1500 duration argument and the hard-coded endpoint are outside this refactor and stay untouched. Changing either would be a behaviour change, not a simplification.

A test should pin down the parsing rules now that they sit in one method. It can feed `parseMeeting` a complete `JSONObject` and assert every bean getter, including that isAdd carries the `isUsed` value. It should also check that objects lacking `userId` or lacking `code` each throw `JSONException`. A second test can check that `buildListParams` with a fixed device token and user id produces exactly the five keys with `confrenceService`, `hadAddConfrenceList` and deviceType "4". It should also confirm that a null user id leaves the `userId` key absent.

At the handler level, the existing activity test could drive `handler_load` with a crafted what-2 message carrying a list whose second entry is incomplete. It would then assert that the adapter was not handed new data. That check locks down the partial-failure behaviour the comments describe, so a later cleanup cannot change it by accident.

@@ -76,36 +76,7 @@
 						// A missing field throws JSONException and ends the loop; beans added
 						// before it stay in list, but setDataList is skipped.
 						for (JSONObject summary : summaryJsonList) {
-							Meetingbean mb = new Meetingbean();
-							String userId = summary.getString("userId");
-							String confrenceId = summary
-									.getString("confrenceId");
-							String name = summary.getString("name");
-							String email = summary.getString("email");
-							String companyName = summary
-									.getString("companyName");
-							String confrenceName = summary
-									.getString("confrenceName");
-							String startTime = summary.getString("starttime");
-							String endtime = summary.getString("endtime");
-							String confrenceAddress = summary
-									.getString("confrenceAddress");
-							String isUsed = summary.getString("isUsed");
-							String isExpired = summary.getString("isExpired");
-							String code = summary.getString("code");
-							mb.setId(confrenceId);
-							mb.setTitle(confrenceName);
-							mb.setPeople(name);
-							mb.setStartTime(startTime);
-							mb.setEndTime(endtime);
-							mb.setAddress(confrenceAddress);
-							mb.setEmail(email);
-							mb.setCompanyName(companyName);
-							// The isUsed value is stored as the bean's isAdd flag.
-							mb.setIsAdd(isUsed);
-							mb.setIsExpired(isExpired);
-							mb.setCode(code);
-							list.add(mb);
+							list.add(parseMeeting(summary));
 						}
 						adapter.setDataList(list);
 					}
@@ -119,6 +90,29 @@
 
 		}
 	};
+
+	/**
+	 * 把一条confrenceList记录转成Meetingbean，缺少字段时抛出JSONException
+	 */
+	private Meetingbean parseMeeting(JSONObject summary) throws JSONException {
+		// userId is not stored on the bean; it is read only so that an entry
+		// without it is still rejected.
+		summary.getString("userId");
+		Meetingbean mb = new Meetingbean();
+		mb.setId(summary.getString("confrenceId"));
+		mb.setTitle(summary.getString("confrenceName"));
+		mb.setPeople(summary.getString("name"));
+		mb.setStartTime(summary.getString("starttime"));
+		mb.setEndTime(summary.getString("endtime"));
+		mb.setAddress(summary.getString("confrenceAddress"));
+		mb.setEmail(summary.getString("email"));
+		mb.setCompanyName(summary.getString("companyName"));
+		// The isUsed value is stored as the bean's isAdd flag.
+		mb.setIsAdd(summary.getString("isUsed"));
+		mb.setIsExpired(summary.getString("isExpired"));
+		mb.setCode(summary.getString("code"));
+		return mb;
+	}
 
 	/** 当Activity被创建的时候调用这个 **/
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,20 +184,10 @@
 				public void run() {
 					try {
 
-						// Runs on the worker thread; a null or blank device id is replaced by a
-						// new RandomGUID value.
-						TelephonyManager tm = (TelephonyManager) mContext
-								.getSystemService(Context.TELEPHONY_SERVICE);
-						String deviceId = tm.getDeviceId();
-						if (deviceId == null || deviceId.trim().equals("")) {
-							deviceId = RandomGUID.GUID();
-						}
-						JSONObject paramJson = new JSONObject();
-						paramJson.put("service_Type", "confrenceService");
-						paramJson.put("service_Method", "hadAddConfrenceList");
-						paramJson.put("deviceToken", deviceId);
-						paramJson.put("deviceType", "4");
-						paramJson.put("userId", userId);
+						// Runs on the worker thread, so the device id lookup happens off the
+						// UI thread and its failures end up in the catch below.
+						JSONObject paramJson = buildListParams(getDeviceToken(),
+								userId);
 
 						JSONObject jo = new JSONObject(ReqServer._postJson(
 								"http://203.0.113.47:12555",
@@ -222,4 +206,31 @@
 			Toast.makeText(this, "请检查网络连接状况！", 1500).show();
 		}
 	}
+
+	/**
+	 * 设备标识；为空时用新的RandomGUID值代替
+	 */
+	private String getDeviceToken() {
+		TelephonyManager tm = (TelephonyManager) mContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String deviceId = tm.getDeviceId();
+		if (deviceId == null || deviceId.trim().equals("")) {
+			deviceId = RandomGUID.GUID();
+		}
+		return deviceId;
+	}
+
+	/**
+	 * 报名活动列表的请求参数
+	 */
+	private JSONObject buildListParams(String deviceId, String userId)
+			throws JSONException {
+		JSONObject paramJson = new JSONObject();
+		paramJson.put("service_Type", "confrenceService");
+		paramJson.put("service_Method", "hadAddConfrenceList");
+		paramJson.put("deviceToken", deviceId);
+		paramJson.put("deviceType", "4");
+		paramJson.put("userId", userId);
+		return paramJson;
+	}
 }
